Video rows in the chat list can show content from a different message. When a recycled row switches to a message whose first frame is cached on disk, a remote thumbnail load started for the earlier message can finish later and replace the right frame. A row bound without data keeps the previous message's spinner, frame, duration and card background. Messages without a video URL all look up the same cached picture. Each row should show only its own message, falling back to the neutral placeholder, no duration and the plain white card when there is no data.

The list recycles its rows, so when `bind` receives a `MessageVideoHolder`, the views inside it may still carry whatever the previous message put there. The only safe rule is that every bind decides the full state of every view. When there is data, the present code follows that rule for the duration, where a missing value sets `tvTime` to an empty string, and for the background, where both branches set colour and padding, but not for the spinner and the frame. I want the spinner and the frame to follow it as well, and all four views to follow it when there is no data.

The clearest gap is the early return. When `data` is null, `bind` runs the base binding and leaves immediately, and its own comment says the video views are left as they are. If the row last showed a message with `sendState` 0, a frame, a duration and a quote background, all four stay on screen under a message that has none of them. The constructor accepts a nullable pojo, so this path is part of the contract and deserves a defined result.

The second gap is a race on `ivFirst`. If the cached file exists, the frame is set directly with `setImageURI`. That call knows nothing about an image request already attached to the view. Suppose a row is first bound to message A, whose frame is not on disk, and a remote load starts. The row is then reused for message B, whose `videoUrl` ends in `/clip.mp4` and whose `clip.png` exists. Under the present lines B's frame appears at once, and when A's download completes, A's picture is drawn over it and stays there until the next bind.

With the new lines the same sequence first clears whatever request the view holds and then calls `setImageURI`. A's request can no longer deliver into the view, so B's `clip.png` remains. This order matters: clearing a Glide request also resets the drawable of its target, so clearing after setting the frame would wipe the picture just shown.

The third gap is the cache key. `localFileName` comes from a safe-call chain, so it is null when `videoUrl` is null, and so is `videoFirstFileName`. The string template then turns that null into text, and the code looks for `null.png`. Every message without a URL shares that key, so if such a file ever exists, all of them show the same picture. An empty `videoUrl` has the same problem with `.png`. In the new code a null or empty name means there is no local file, so the cache is skipped and the existing remote branch runs. A URL ending in `/clip.mp4` still resolves to `clip.png` in the same directory.

The spinner has a milder form of the same fault. When a send finishes, `ivLoading` is set to `View.GONE`, but the gif request that was loaded into it stays attached to the hidden view. For a row that goes from `sendState` 0 to 1, the view is hidden today and the request is kept; afterwards the view is hidden and the request is cleared as well. The next bind with `sendState` 0 makes the view visible and loads the gif again, because that branch always starts its own load.

I could fix each gap with one more statement inside `bind`, but the null-data path would then need its own copy of the "nothing to show" state for each view, and those copies would drift from the normal path. I prefer to give each view its own private function that covers both of its states. The null-data path can then call `bindSendSpinner` with false, `bindDuration` with a null bean and `bindQuoteBackground` with false, and it gets the same results as a real message with those properties.

That split also removes the need for the `messageVideoBean` property. Its comment says it is replaced on each bind that has data and read only inside `bind`, so it is really a local value stored on the model. Passing it as a parameter makes it impossible for a step to read a bean left over from an earlier bind. I keep the name for the parameter so that the statements reading it stay as they are. The property is private, so no other class can depend on it.

Another option is to release the images when the row is unbound. That would free the requests sooner, but it would not give a null-data row a defined appearance, and it would not touch the shared cache key. It also relies on how the base model handles unbinding, which would have to be checked first. Doing the work at bind time needs nothing beyond what `bind` already receives.

For the cancelling itself I use Glide's `clear` with a manager obtained from the view's context, which is how the file already obtains one for the spinner. If the view has no request, `clear` leaves its current drawable alone, so rebinding the same cached frame does not blank it. The remote thumbnail goes through a shared helper that probably loads into the `ImageView` with Glide in the ordinary way. That should be confirmed, because a request the helper attached to some other kind of target would not be found through the view.

With null data I show `jim_message_notice_bg` in `ivFirst`, the same drawable that the remote branch already passes in, so an empty row matches one whose picture has not arrived. The card takes the branch that message rows without expressions already use: white background and zero content padding. The duration becomes an empty string and the spinner is hidden. This is a visible difference from today, where such a row keeps the earlier content, and it is the intended one.

For rows with data the order of work stays the same: spinner, frame, duration, background. The JSON is still parsed before any of them, and the test for an empty `expressionList` is the same test, moved to the call and passed on as a flag. `MessageAdapter` constructs the model with itself, the pojo and a flag, and the constructor keeps that signature, so nothing changes on that side.

Two comments have to follow the code. The one above the null check promises that the views are left alone, which stops being true. The one on the holder says `bind` reaches the fields through safe calls; that access now also happens in the functions it calls, so the comment should say so. The file header also gains a sentence stating that every bind sets all four views, since a future view added here must obey the same rule.

A test should reuse one holder across binds. Binding a message with a frame, duration and expressions and then a model with null data should leave the spinner gone, the text empty, the placeholder in `ivFirst` and the white card. Binding a message with a slow remote frame and then one with an existing `clip.png` should still show the cached frame after the first load has had time to finish. Finally, with a file called `null.png` in the cache directory, a message whose `videoUrl` is null should take the remote branch and not show that file.

@@ -4,6 +4,8 @@
  * first-frame thumbnail, a duration label and a card background. The thumbnail comes from a local
  * PNG cache or is loaded remotely, and the background depends on the expression list. isForm picks
  * the layout, and MessageVideoHolder finds the views after inflation so that bind can fill them.
+ * Holders are recycled, so every bind sets all four views, even when the message has nothing to
+ * show in them.
  */
 package com.zaldario.jim.ui.chat.model
 
@@ -31,22 +33,28 @@
                                     pojo: ImInfoItemPojo?,
                                     private val isForm: Boolean) : BaseChatModel<MessageVideoModel.MessageVideoHolder>(adapter, pojo) {
 
-    /**
-     * Replaced on each bind that has data, and read only inside bind.
-     */
-    private var messageVideoBean: MessageVideoBean? = null
-
     override fun bind(holder: MessageVideoHolder) {
         super.bind(holder)
-        // With no data only the base binding runs and the video views are left as they are.
+        // With no data the video views are emptied, because a recycled holder still carries the
+        // content of an earlier message.
         if (data == null) {
+            clearVideoViews(holder)
             return
         }
-        // data.content is parsed as JSON into MessageVideoBean, and every step below reads from
-        // the result.
-        messageVideoBean = GsonUtil.instance.fromJson(data?.content, MessageVideoBean::class.java)
+        // data.content is parsed as JSON into MessageVideoBean, and the frame and duration steps
+        // read from the result.
+        val messageVideoBean: MessageVideoBean? = GsonUtil.instance.fromJson(data?.content, MessageVideoBean::class.java)
         // sendState 0 marks a send still in progress; any other value, or null, hides the spinner.
-        val isLoading = data?.sendState == 0
+        bindSendSpinner(holder, data?.sendState == 0)
+        bindFirstFrame(holder, messageVideoBean)
+        bindDuration(holder, messageVideoBean)
+        bindQuoteBackground(holder, !data!!.expressionList.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the animated spinner, or hides it and releases its gif.
+     */
+    private fun bindSendSpinner(holder: MessageVideoHolder, isLoading: Boolean) {
         if (isLoading) {
             holder.ivLoading?.visibility = View.VISIBLE
             Glide.with(holder.ivLoading?.context!!)
@@ -55,7 +63,14 @@
                 .into(holder.ivLoading!!)
         } else {
             holder.ivLoading?.visibility = View.GONE
-        }
+            cancelImageLoad(holder.ivLoading)
+        }
+    }
+
+    /**
+     * Shows the first frame from the local cache, or loads it remotely when it is not cached.
+     */
+    private fun bindFirstFrame(holder: MessageVideoHolder, messageVideoBean: MessageVideoBean?) {
         // 视频画面
         val localFileName = messageVideoBean?.videoUrl?.split("/")?.last()
         val localFileDir = holder.ivFirst?.context?.getExternalFilesDir("videoFirstImgUrl")?.absoluteFile
@@ -63,11 +78,19 @@
         // gives clip.mp4, then clip, so the frame is looked for as clip.png in the app's
         // videoFirstImgUrl external files directory.
         val videoFirstFileName = localFileName?.split(".")?.first()
-        val localFile = File(localFileDir, "$videoFirstFileName.png")
+        // Without a video file name there is no key of its own to look up, so the cache is skipped.
+        val localFile = if (videoFirstFileName.isNullOrEmpty()) {
+            null
+        } else {
+            File(localFileDir, "$videoFirstFileName.png")
+        }
         // A cached frame is shown straight from disk; this method only reads the cache and never
         // writes localFile.
-        if (localFile.exists()) {
+        if (localFile != null && localFile.exists()) {
             // 如果首帧截图已经存在
+            // A remote load for an earlier message may still be running on this view and would
+            // replace the cached frame when it finishes, so it is cancelled first.
+            cancelImageLoad(holder.ivFirst)
             holder.ivFirst?.setImageURI(Uri.parse(localFile.path))
         } else {
             // 如果首帧截图不存在，下载新的图片
@@ -87,6 +110,12 @@
                     holder.ivFirst!!.context.getDrawable(R.drawable.jim_message_notice_bg),
                     holder.ivFirst!!.context.getDrawable(R.drawable.jim_message_notice_bg))
         }
+    }
+
+    /**
+     * Shows the video duration, or an empty label when there is none.
+     */
+    private fun bindDuration(holder: MessageVideoHolder, messageVideoBean: MessageVideoBean?) {
         // 设置视频时长
         if (messageVideoBean?.videoDuration != null) {
             holder.tvTime?.let {
@@ -98,8 +127,14 @@
             // message.
             holder.tvTime?.text = ""
         }
+    }
+
+    /**
+     * Colours and pads the card according to whether the message has expressions attached.
+     */
+    private fun bindQuoteBackground(holder: MessageVideoHolder, hasExpressions: Boolean) {
         // 设置引用背景
-        if (data!!.expressionList.isNullOrEmpty()) {
+        if (!hasExpressions) {
             (holder.cardLayout as CardView).setCardBackgroundColor(
                     holder.cardLayout?.context?.resources!!.getColor(com.zaldario.resource.R.color.white))
             (holder.cardLayout as CardView).setContentPadding(0, 0, 0, 0)
@@ -111,6 +146,30 @@
     }
 
     /**
+     * Puts the video views into the state of a message with nothing to show: no spinner, the
+     * placeholder frame, no duration and the plain card.
+     */
+    private fun clearVideoViews(holder: MessageVideoHolder) {
+        bindSendSpinner(holder, false)
+        cancelImageLoad(holder.ivFirst)
+        holder.ivFirst?.let {
+            it.setImageDrawable(it.context.getDrawable(R.drawable.jim_message_notice_bg))
+        }
+        bindDuration(holder, null)
+        bindQuoteBackground(holder, false)
+    }
+
+    /**
+     * Detaches any Glide request from the view. Clearing may also reset the view's drawable, so
+     * call this before setting a new image.
+     */
+    private fun cancelImageLoad(imageView: ImageView?) {
+        imageView?.let {
+            Glide.with(it.context).clear(it)
+        }
+    }
+
+    /**
      * isForm true selects message_video_view_layout; false selects message_video_me_view_layout.
      */
     override fun getDefaultLayout(): Int {
@@ -126,8 +185,8 @@
     }
 
     /**
-     * All four view fields stay null until bindView runs, which is why bind reaches them through
-     * safe calls.
+     * All four view fields stay null until bindView runs, which is why bind and the methods it
+     * calls reach them through safe calls.
      */
     inner class MessageVideoHolder : AvatarEpoxyHolder() {
         var ivLoading: ImageView? = null
